The forgotten-password tests stop as soon as the bank's message about an unknown national code is on screen. Nothing covers what a customer does next, which is to close the message, correct the mistyped code and carry on. A start screen left stuck after a refusal would go unnoticed, although a mistyped digit is the likeliest slip there. Please cover that recovery on the same screen, up to the code screen. Also check that the refused code leaves no pending reset on the server, and that the corrected one does. The existing checks on the message must stay.

The unknown-code test types 0012345687, presses the button and waits until a showing dialog reads "no customer has this national code". It then asserts the text and that the view is shown, and ends there. The dialog is still open at that point, so the test says nothing about whether the start screen is usable once the message is closed.

That gap matters because the refusal path has its own ways to break. The screen could keep its progress flag on, leave the button disabled, or ignore a second press. Each of those would strand a customer who mistyped one digit, and the present assertions would all still hold, because they only look at the dialog.

I want a separate test rather than more steps at the end of the existing one. The existing test runs with no customer on the server, which is the clearest setup for the message itself. The recovery needs a customer with the code 0012345679 from the start, so that the only thing that changes between the two presses is what was typed. Keeping them apart also means that a failure names the behaviour that broke: the message or the recovery.

Both tests need to find the message, and the new one also needs the dialog itself in order to close it. Today the lookup is a local function inside the unknown-code test, and it goes straight from the dialog list to the TextView. I split it into two private functions on the class: shownDialog returns the last dialog still showing, and shownMessage finds the description in it. Copying the local function would leave two places to fix if the dialog's layout id changed. The lookup is otherwise unchanged, and the existing wait and both assertions stay with the same expected text.

With concrete values, typing 0012345687 today gives a showing dialog, the text matches, and the test finishes. In the new test the same input gives the same dialog, after which server.passwordReset("0012345687") must be null. The dialog is then dismissed, 0012345679 is typed into the same start fragment and the button is pressed again. This time ForgotPasswordVerifyPhoneFragment must appear, and the reset stored for 0012345679 must hold a non-empty otp.

Some ordering details need care. getShownDialogs keeps dismissed dialogs, so the isShowing filter has to stay in the shared lookup; without it a closed message would still count as the current one. After the dismissal I wait for progressFlag to be false before typing, so that the second entry does not race the end of the refused request. I expect the view model to clear that flag on a failure as it does on a success, but that still has to be checked by running the test. If it does not, the wait fails, and that would be a real fault in the screen.

I also assert that the button is enabled before the second press. View.performClick calls the click listener even on a disabled view, so without that assertion the test could reach the code screen through a button that no customer could press. Dismissing the dialog directly, instead of pressing a button in it, avoids relying on a view id that these tests do not use yet. The cost is that the dialog's own close button stays untested, which I accept because this case is about the start screen.

The null check on the refused code relies on passwordReset returning null when nothing is stored, which is probably what the fake server does. It pins down that a refusal has no side effect, while the otp check shows that the second request really reached the server under the corrected code. The only import needed is assertNull. The comment at the top of the file describes the tests one by one, so it gains a sentence about the fourth.

@@ -4,8 +4,9 @@
  * test goes from the national code through the texted code and the new password to the face-video
  * activity, then checks what the server stored. The second reads the code screen's countdown and
  * advances time to a known remaining value. The third enters a code no customer has and reads the
- * bank's message from the shown dialog. Before typing, each test installs the fake key store and
- * waits for the start screen's progress flag to turn false.
+ * bank's message from the shown dialog. The fourth closes that dialog, corrects the code on the
+ * same screen and goes on to the code screen. Before typing, each test installs the fake key store
+ * and waits for the start screen's progress flag to turn false.
  */
 package digital.neobank.features.forgetPassword
 
@@ -18,6 +19,7 @@
 import digital.neobank.features.pickPhoto.PickPhotoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordScreensTest : BankServerTest() {
+
+    // getShownDialogs keeps dismissed dialogs, hence the filter to the last one still showing.
+    private fun shownDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    private fun shownMessage() = shownDialog()?.findViewById<TextView>(R.id.tvOptionalDialogDescription)
 
     @Test
     fun theTextedCodeAndNewPasswordLeadToTheFaceVideo() {
@@ -110,11 +117,34 @@
         start.binding.etForgetPasswordNationalCode.setText("0012345687")
         start.binding.btnForgetPasswordReceiveOtp.performClick()
 
-        // getShownDialogs keeps dismissed dialogs, hence the filter to the last one still showing.
-        fun message() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<TextView>(R.id.tvOptionalDialogDescription)
-        waitFor { message()?.text?.toString() == "no customer has this national code" }
-        assertEquals("no customer has this national code", message()!!.text.toString())
+        waitFor { shownMessage()?.text?.toString() == "no customer has this national code" }
+        assertEquals("no customer has this national code", shownMessage()!!.text.toString())
         // isShown also requires every ancestor to be visible.
-        assertTrue(message()!!.isShown)
+        assertTrue(shownMessage()!!.isShown)
+    }
+
+    @Test
+    fun aCorrectedNationalCodeGoesOnToTheTextedCode() {
+        FakeAndroidKeyStore.install()
+        server.addCustomer("0012345679", "Old#Pass1")
+        openGraph(R.navigation.forgetPasswordNavigation)
+        val start = awaitScreen<ForgotPasswordFragment>()
+        waitFor { start.viewModel.progressFlag.value == false }
+        start.binding.etForgetPasswordNationalCode.setText("0012345687")
+        start.binding.btnForgetPasswordReceiveOtp.performClick()
+        waitFor { shownMessage()?.text?.toString() == "no customer has this national code" }
+        // The refused code leaves no pending reset behind.
+        assertNull(server.passwordReset("0012345687"))
+
+        shownDialog()!!.dismiss()
+        // The refused request must have ended before the second code is typed.
+        waitFor { start.viewModel.progressFlag.value == false }
+        start.binding.etForgetPasswordNationalCode.setText("0012345679")
+        // performClick works on a disabled button too, so its state is checked first.
+        assertTrue(start.binding.btnForgetPasswordReceiveOtp.isEnabled)
+        start.binding.btnForgetPasswordReceiveOtp.performClick()
+
+        awaitScreen<ForgotPasswordVerifyPhoneFragment>()
+        assertTrue(server.passwordReset("0012345679")!!.get("otp").asString.isNotEmpty())
     }
 }
